A wrapper around transaction history criteria can only say whether another set of criteria matches it, yes or no. When the answer is no, nothing tells which of the eleven compared criteria is different, so a screen that wants to show which filters are active, or how many, has to repeat every comparison itself and risks drifting from the real rules. Please let callers ask which criteria differ from the wrapped ones, using exactly the rules the match check applies. The existing match check must keep giving the same answers as today.

Today matches casts the wrapped value to TransactionCriteriaHolder and then compares it with the argument. Two separate if statements handle the start date and the end date through ViewFinder.isSameDay, and everything else sits in one long return expression: nine negated comparisons joined with ||, ending in "? false : true". The result is a single boolean, so by the time the method returns, the knowledge of which comparison failed is gone.

That is enough for a caller that only wants to know whether a filter is set at all. I know that TransactionsHistoryActivity builds a wrapper from TransactionCriteriaHolder.getDefaultCriteriaHolder(), so the wrapper probably answers the question whether the user's filter departs from the defaults. The natural next question is where it departs, and the class that already owns the comparison rules is the right place to answer it.

The rules are not uniform, which is why I do not want them copied elsewhere. Dates are compared by day, the range type by identity, the two sums and the recipient with Objects.equals, and the five collections with equals called on the wrapped side. A screen that rebuilt this by hand could easily compare dates with plain equals and flag a start date as changed when both values fall on the same day.

So I want one definition of each rule and two ways of asking. I introduce a nested enum, Criterion, with one constant per compared property, and a private static helper, differs, which decides for one criterion whether two holders disagree. Both matches and the new differingCriteria loop over Criterion.values() and call that helper. Neither method holds a rule of its own, so they cannot fall out of step.

The simplest alternative is to have matches return differingCriteria(...).isEmpty(). I reject it because it changes when things are evaluated. The present code stops at the first difference. Suppose the wrapped holder has null statuses and its end date falls on another day than the argument's: today the method returns false at the end date check and never touches the statuses. If matches collected everything first, the same input would reach getStatuses().equals and throw a NullPointerException.

For that reason matches keeps its own loop with an early return, and the order of the enum constants follows the order of the present comparisons: start date, end date, range type, start sum, end sum, recipient, statuses, types, withdrawal products, enrollment products, categories. With the example above, the loop sees that START_DATE agrees, finds END_DATE different and returns false, just as now. Since the declaration order carries meaning, I say so in the comment on the enum, so that nobody sorts it alphabetically later.

The new query cannot stop early, because its whole purpose is to look at every criterion. It therefore needs all five collections on the wrapped side to be non-null, even when a date already differs. For the same example it throws a NullPointerException where matches returns false. I could use Objects.equals for the collections to avoid that, but then matches would also accept two null collections as equal where it throws today, and I want its behaviour untouched. I document the requirement on the new method instead.

An ordinary example shows the gain. Take a wrapped holder with no start sum and an empty category collection, and an argument with the same days, the same range type, a start sum of 100 and one category, everything else being equal. Today matches returns false because the start sums are unequal, and the category is never even looked at. Afterwards matches still returns false at START_SUM, while differingCriteria returns a set holding START_SUM and CATEGORIES. A badge could show 2 from its size.

If the two holders agree on everything, matches runs through all eleven constants and returns true, and differingCriteria returns an empty set. The two answers correspond whenever both complete: the match is true exactly when the set is empty. That follows from the shared helper, and it is the invariant I care about most.

For the return type I use Set of Criterion, backed by a fresh EnumSet. It iterates in declaration order, so a caller that lists the differing filters gets a stable sequence. Each call builds its own set, so a caller may change the result without affecting the wrapper. A list of strings would be easier to print but would invite typos and offers no help in a switch.

I considered putting an abstract method on each enum constant in place of a switch in a helper. It would work, but it turns eleven short comparisons into eleven method bodies and makes the public enum carry holder logic. A private switch keeps each rule on one line. Its default branch throws an IllegalArgumentException naming the criterion, so a constant added later without a rule fails loudly and is not silently treated as equal.

The cast stays the first thing that happens in both methods, so a wrapper holding something else, a Class for example, still fails with ClassCastException before any comparison. The class comment says that matches needs a TransactionCriteriaHolder; the new method has the same need, so I mention it there too. The signature of matches does not change, nor do any constructors, so existing callers are unaffected. Only two imports are needed, EnumSet and Set, both from java.util.

In moving the comparisons I have to take care with the negations. The present return expression lists conditions for not matching, with != for the range type and a leading ! on all the others, and then flips the whole. The helper answers "does it differ", so each of those conditions carries over with its sign as it stands, and the two date checks keep theirs as well. Only the trailing ternary disappears, replaced by return false inside the loop and return true after it.

A test should vary one criterion at a time and check that the set contains exactly that constant and that matches is false. It should also cover two dates on the same day at different hours giving an empty set, several differences at once coming back in declaration order, and a wrapped holder with null statuses and a different end date, where matches must still return false without throwing. That last case guards the early return, which is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * A Provider wrapping one value, whose kind depends on the constructor used. It can hold a new
  * LinkedHashSet, a read-only map of properties by name, a Class to instantiate, a Context, an
  * inflated picker view, or any object. get returns the value as stored. The other instance methods
- * each cast the value to the kind they need: matches needs a TransactionCriteriaHolder and
- * createInstance needs a Class. Calling one on a wrapper built for a different kind fails with
+ * each cast the value to the kind they need: matches and differingCriteria need a
+ * TransactionCriteriaHolder and createInstance needs a Class. Calling one on a wrapper built for
+ * a different kind fails with
  * ClassCastException.
  */
 package unnamed;
@@ -21,10 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,6 +36,25 @@
 
 public class ValueWrapper implements Provider {
     public final Object value;
+
+    /**
+     * The criteria compared by matches and differingCriteria, in the order they are compared.
+     * The order matters: matches stops at the first difference, so the collections are read only
+     * when everything before them agrees.
+     */
+    public enum Criterion {
+        START_DATE,
+        END_DATE,
+        RANGE_TYPE,
+        START_SUM,
+        END_SUM,
+        RECIPIENT,
+        STATUSES,
+        TYPES,
+        WITHDRAWAL_PRODUCTS,
+        ENROLLMENT_PRODUCTS,
+        CATEGORIES
+    }
 
     public ValueWrapper() {
         // The no-argument form starts from a new, empty LinkedHashSet, which keeps insertion
@@ -86,13 +108,30 @@
      */
     public boolean matches(TransactionCriteriaHolder transactionCriteriaHolder) {
         TransactionCriteriaHolder transactionCriteriaHolder2 = (TransactionCriteriaHolder) this.value;
-        if (!ViewFinder.isSameDay(transactionCriteriaHolder2.getStartDate(), transactionCriteriaHolder.getStartDate())) {
-            return false;
-        }
-        if (!ViewFinder.isSameDay(transactionCriteriaHolder2.getEndDate(), transactionCriteriaHolder.getEndDate())) {
-            return false;
-        }
-        return (transactionCriteriaHolder.getRangeType() != transactionCriteriaHolder2.getRangeType() || !Objects.equals(transactionCriteriaHolder2.getStartSum(), transactionCriteriaHolder.getStartSum()) || !Objects.equals(transactionCriteriaHolder2.getEndSum(), transactionCriteriaHolder.getEndSum()) || !Objects.equals(transactionCriteriaHolder2.getRecipient(), transactionCriteriaHolder.getRecipient()) || !transactionCriteriaHolder2.getStatuses().equals(transactionCriteriaHolder.getStatuses()) || !transactionCriteriaHolder2.getTypes().equals(transactionCriteriaHolder.getTypes()) || !transactionCriteriaHolder2.getWithdrawalProducts().equals(transactionCriteriaHolder.getWithdrawalProducts()) || !transactionCriteriaHolder2.getEnrollmentProducts().equals(transactionCriteriaHolder.getEnrollmentProducts()) || !transactionCriteriaHolder2.getCategories().equals(transactionCriteriaHolder.getCategories())) ? false : true;
+        for (Criterion criterion : Criterion.values()) {
+            // Stop at the first difference; later criteria are not read.
+            if (differs(criterion, transactionCriteriaHolder2, transactionCriteriaHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the criteria in which the given holder differs from the wrapped one, by the same
+     * rules as matches. The set is new on each call, iterates in the order of Criterion, and is
+     * empty if the two match. Every criterion is compared, so all collections on the wrapped
+     * criteria must be non-null even when an earlier criterion already differs.
+     */
+    public Set<Criterion> differingCriteria(TransactionCriteriaHolder transactionCriteriaHolder) {
+        TransactionCriteriaHolder wrapped = (TransactionCriteriaHolder) this.value;
+        Set<Criterion> differing = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (differs(criterion, wrapped, transactionCriteriaHolder)) {
+                differing.add(criterion);
+            }
+        }
+        return differing;
     }
 
     public Object createInstance() {
@@ -140,4 +179,36 @@
     public ValueWrapper(Object obj) {
         this.value = obj;
     }
+
+    /**
+     * Holds the comparison rule of each criterion, shared by matches and differingCriteria.
+     */
+    private static boolean differs(Criterion criterion, TransactionCriteriaHolder wrapped, TransactionCriteriaHolder other) {
+        switch (criterion) {
+            case START_DATE:
+                return !ViewFinder.isSameDay(wrapped.getStartDate(), other.getStartDate());
+            case END_DATE:
+                return !ViewFinder.isSameDay(wrapped.getEndDate(), other.getEndDate());
+            case RANGE_TYPE:
+                return other.getRangeType() != wrapped.getRangeType();
+            case START_SUM:
+                return !Objects.equals(wrapped.getStartSum(), other.getStartSum());
+            case END_SUM:
+                return !Objects.equals(wrapped.getEndSum(), other.getEndSum());
+            case RECIPIENT:
+                return !Objects.equals(wrapped.getRecipient(), other.getRecipient());
+            case STATUSES:
+                return !wrapped.getStatuses().equals(other.getStatuses());
+            case TYPES:
+                return !wrapped.getTypes().equals(other.getTypes());
+            case WITHDRAWAL_PRODUCTS:
+                return !wrapped.getWithdrawalProducts().equals(other.getWithdrawalProducts());
+            case ENROLLMENT_PRODUCTS:
+                return !wrapped.getEnrollmentProducts().equals(other.getEnrollmentProducts());
+            case CATEGORIES:
+                return !wrapped.getCategories().equals(other.getCategories());
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
 }
